Each leave fetch adds to what the calendar already holds, so reloading a month keeps outdated entries and adds the current ones again. Let callers request a fresh load that discards earlier leave data once the request succeeds. Existing calls must behave as they do today.

getPelleFenLeave keeps its state in the view model, and the header comment says that it appends to leaveItems and calendarItems without clearing them. That suits loading one month after another, but not a reload. If leaveItems holds four entries and a second request returns the same four approved ones, it ends up with eight, and an entry withdrawn on the server stays in the list. The placeholder suffers too: it needs leaveItems.isEmpty(), so a null colleagueTimeOffs after three loaded entries adds nothing and leaves those three in place.

I want a replaceLoaded option on the function itself, because callers cannot pick the right moment to clear. If they empty the lists before the call, a failed request costs them the data they had. Inside the RequestResult.Success branch the answer has already arrived, so clearing there, ahead of the placeholder check, is safe. With replaceLoaded true, the first example ends with four entries, and the null response finds leaveItems empty and gets its placeholder. filteredItems has to be cleared as well, since old cards there would probably find their way back into the result.

The bounds belong to the same state. If minDate is 2024-01-01 and maxDate is 2024-06-01, a replacing load for 2024-03-01 drops the other months, so leaving the bounds wide would claim a range that is no longer held. I set both to the requested date. Whether any scrolling code expects the wider range after a reload still has to be checked.

A defaulted parameter would break some callers wherever I put it: before onFinished it breaks positional arguments, and after it, trailing lambdas. So the two-parameter function stays and delegates with false, while the three-parameter overload does the work. A test should load twice with replaceLoaded true and expect no duplicates, check that a failed replacing call leaves the lists and bounds untouched, and confirm that the two-parameter form still accumulates.

@@ -4,8 +4,9 @@
  * leaveItems. Each entry is then expanded to one card per day that matches the selected date,
  * regrouped by team, sorted by name, reduced to one card per employee, and flagged for day
  * painting and separators. leaveItems, calendarItems and filteredItems belong to the view model,
- * and this function appends to the first two without clearing them. It also sets emptyView and
- * progressView, widens minDate or maxDate, and reports FULL_SUCCESS, or HALF_SUCCESS on error.
+ * and this function appends to the first two without clearing them, unless replaceLoaded asks for
+ * all three to be emptied first. It also sets emptyView and progressView, widens minDate or maxDate
+ * (or restarts both at the date when replacing), and reports FULL_SUCCESS, or HALF_SUCCESS on error.
  */
 package com.zenvonor.hr.newcalendar.pellefen
 
@@ -30,11 +31,27 @@
  * no outcome is reported.
  */
 suspend fun OutOfOfficefViewModel.getPelleFenLeave(date: LocalDate, onFinished: ((FinishType) -> Unit)?) {
+    getPelleFenLeave(date, false, onFinished)
+}
+
+/**
+ * When replaceLoaded is true, a successful response replaces everything loaded by earlier calls
+ * instead of being added to it. Otherwise this is the same as the overload above.
+ */
+suspend fun OutOfOfficefViewModel.getPelleFenLeave(date: LocalDate, replaceLoaded: Boolean, onFinished: ((FinishType) -> Unit)?) {
     // LocalDate.toString sends the date in ISO year-month-day form.
     val result = repository.getPelleFenLeave(employeeId, date.toString())
     when(result) {
         is RequestResult.Success -> {
             val response = result.response
+            // Cleared only once the request has succeeded, so a failed one keeps what is loaded.
+            if (replaceLoaded) {
+                leaveItems.clear()
+                calendarItems.clear()
+                filteredItems.clear()
+                minDate = date
+                maxDate = date
+            }
             // The placeholder is added only when the response has no list at all and nothing was
             // loaded before. A non-null empty list adds nothing.
             if (response.colleagueTimeOffs == null && leaveItems.isEmpty()) leaveItems.add(
